When the school module is absent, the stand-in service swallows every request. A tap on leave, patrol, voting or any other school screen opens nothing and says nothing, and a dashboard count refresh ends the same way, so the app cannot explain to the user why nothing happened.

Let the app, if it chooses, be told about each such request as it happens: which school screen was asked for, with the caller's context, or that a count refresh could not be served. Code that creates the stand-in as it does today must keep its silent behaviour, and the real module must need no change.

EmptySchoolService stands in when the module is absent, and its own comment says every call does nothing. The launch methods have empty bodies, and the comment above launchClassCircle admits that they give the caller no sign that nothing happened. A user who taps an entry for leave requests sees a dead button, and the code behind that button has no way to tell this from a launch that worked.

The count refresh has the same hole. refreshEduCount has an empty body, and its comment says that a caller waiting for counts gets none. The dashboard can leave an old number or a blank in place, but nothing tells it that the refresh is pointless rather than slow. I want both kinds of request covered, because fixing only the launches would leave half of the stand-in mute.

The cause is that the launch methods and the refresh all return void, so the result of a call has nowhere to go. Changing them to return a boolean looks tempting, but SchoolServiceImpl overrides each with a void signature and would stop compiling. It would also make every calling site check a result, when the app most likely wants one answer for all of them, such as a short message.

Adding a query to the interface, something like asking whether the module is there, runs into the same implementer. An abstract method breaks SchoolServiceImpl, and a method with a body in the interface depends on the language level of the build, which I would have to check first. A query also puts the burden on each caller to ask before launching. Being told at the moment of the refused call needs nothing from the callers.

So the stand-in itself takes a handler. AbsentHandler is a small nested interface with two methods: onScreenUnavailable, which gets the context and the screen, and onEduCountUnavailable, which gets nothing because a refresh has no arguments. Both are nested types and not methods of SchoolService, so the contract that SchoolServiceImpl fulfils stays the same size and the real module carries on untouched.

The handler has to know which screen was asked for, since a sensible message for a vote differs from one for a recipe. I use an enum, SchoolScreen, with one constant for each launch method, rather than passing a method name as a string. A handler can then switch over it, and a misspelt name fails to compile. Nested types are inherited by implementing classes and can hide an import with the same simple name there, so I prefer SchoolScreen to a bare Screen, which is likelier to clash.

ServiceLocator creates the stand-in with new SchoolService.EmptySchoolService() and no arguments. Once a class declares any constructor, the implicit one disappears, so the constructor without arguments has to be written out. It delegates with null, and null means that nobody is listening. That keeps today's silence for that line. The report only starts once whoever builds the stand-in passes a handler, which is a separate decision for the app.

Take launchVoteDetail(context) on a stand-in built without arguments. Today the empty body runs and the call returns. With the new lines reportUnavailable receives VOTE_DETAIL, finds handler null and returns, so the caller notices no difference. With a handler passed to the constructor, the same call makes exactly one call to onScreenUnavailable, with the same context object and SchoolScreen.VOTE_DETAIL, before it returns. Calling refreshEduCount on that instance gives one onEduCountUnavailable, where today it gives nothing at all.

I leave the named values out of the report. They are meant for the screen that cannot open, and a handler that explains an absence has no need of them. Passing them would also invite somebody to rebuild the launch inside the handler. The context does go through, because showing anything on Android usually needs one, and it is passed exactly as it came, even if a caller hands in null.

The handler runs synchronously on the caller's thread. Launches probably come from the main thread, but a refresh could come from elsewhere, so the comment on AbsentHandler states this and an implementation can post to the main thread where it must. An exception thrown by the handler reaches the caller. I do not catch it, since hiding a fault in the app's own code would recreate the silence I am trying to remove. A handler that calls refreshEduCount from onEduCountUnavailable would recurse without end, but that is a plain mistake in the handler.

The null check for launches sits in one private method, reportUnavailable, so each launch body is a single line naming its constant. The refresh has only one place that reports, so its check stays inline. I considered a do-nothing handler object in place of null, but it would be another implementation to keep in step with AbsentHandler, and two checks are cheaper than that.

The handler belongs in the constructor and not in init. The comment on init says it keeps none of its arguments, so nothing set up there is seen by later calls, and that should remain true. A final field set at construction also means that a launch made before init is reported just like one made after it, and there is no moment when the handler is half in place.

Several comments turn false or incomplete and need to move along. The opening description speaks of empty bodies, the class comment says every call does nothing, and the launch comment says there is no sign. The reminder for people who extend the interface should also mention the enum, because a new launch method without its constant would have nothing correct to report. The compiler catches a missing override in the stand-in, but not a forgotten report.

The likeliest mistake here is a constant pasted under the wrong method, and the compiler cannot see it. A test should build the stand-in with a recording handler, call the launch methods in declaration order and compare the record with SchoolScreen.values(), which follows the same order. It should also check that the context arrives unchanged, that a refresh reports once and reports no screen, and that an instance built without arguments, or with a null handler, accepts every call without throwing.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes into the school module. These are an init taking a context, a
  * client object, a base URL and named values, a count refresh with a setter for its callback, and
  * a set of launch methods. Every launch method takes a context and named values.
- * EmptySchoolService implements all of them with empty bodies.
+ * EmptySchoolService opens nothing and fetches nothing; given an AbsentHandler, it reports each
+ * launch and count refresh that it could not serve.
  */
 package unnamed;
 
@@ -52,12 +53,62 @@
 
     /**
      * Any method added here must also be added to EmptySchoolService, a concrete class that
-     * implements the whole interface.
+     * implements the whole interface. A launch method also needs its own SchoolScreen constant,
+     * for EmptySchoolService to report.
      */
     void launchPatrolTarget(Context context, NamedValue... values);
 
-    /** Stands in when the module is absent: every call does nothing. */
+    /** The screens of the school module, one for each launch method, in the same order. */
+    enum SchoolScreen {
+        CLASS_CIRCLE,
+        CLASS_MANAGEMENT,
+        LEAVE,
+        LEAVE_DETAIL,
+        LEAVE_DETAIL_BY_ID,
+        PATROL,
+        PATROL_ISSUE,
+        RECIPE,
+        SIGN,
+        STATISTICS,
+        TAKER_APPROVAL,
+        VOTE,
+        VOTE_DETAIL,
+        PATROL_TARGET
+    }
+
+    /**
+     * Told what was asked of the school module while it is absent, so that the app can answer the
+     * user. Both methods run on the thread of the refused call, before that call returns.
+     */
+    interface AbsentHandler {
+
+        /** A launch method was called; context is the one its caller passed. */
+        void onScreenUnavailable(Context context, SchoolScreen screen);
+
+        /** A count refresh was asked for; no count will follow. */
+        void onEduCountUnavailable();
+    }
+
+    /**
+     * Stands in when the module is absent: no screen opens and no count is fetched. Without a
+     * handler every call does nothing.
+     */
     class EmptySchoolService implements SchoolService {
+        /** Null when nobody is to be told of refused calls. */
+        private final AbsentHandler handler;
+
+        /** Refuses every call in silence. */
+        public EmptySchoolService() {
+            this(null);
+        }
+
+        /**
+         * Reports refused launches and count refreshes to handler; null keeps them silent.
+         */
+        public EmptySchoolService(AbsentHandler handler) {
+            this.handler = handler;
+        }
+
         /**
          * Keeps none of its arguments, so nothing set up here is seen by later calls.
          */
@@ -66,10 +117,14 @@
         }
 
         /**
-         * No count is fetched or reported, so a caller waiting for counts gets none.
+         * No count is fetched or reported, so a caller waiting for counts gets none; the handler,
+         * if there is one, is told so.
          */
         @Override
         public void refreshEduCount() {
+            if (handler != null) {
+                handler.onEduCountUnavailable();
+            }
         }
 
         /**
@@ -80,63 +135,83 @@
         }
 
         /**
-         * Each launch method here opens no screen and gives the caller no sign that nothing
-         * happened.
+         * Each launch method here opens no screen and drops its values; only the handler, if there
+         * is one, learns which screen was asked for.
          */
         @Override
         public void launchClassCircle(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.CLASS_CIRCLE);
         }
 
         @Override
         public void launchClassManagement(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.CLASS_MANAGEMENT);
         }
 
         @Override
         public void launchLeave(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.LEAVE);
         }
 
         @Override
         public void launchLeaveDetail(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.LEAVE_DETAIL);
         }
 
         @Override
         public void launchLeaveDetailById(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.LEAVE_DETAIL_BY_ID);
         }
 
         @Override
         public void launchPatrol(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.PATROL);
         }
 
         @Override
         public void launchPatrolIssue(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.PATROL_ISSUE);
         }
 
         @Override
         public void launchRecipe(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.RECIPE);
         }
 
         @Override
         public void launchSign(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.SIGN);
         }
 
         @Override
         public void launchStatistics(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.STATISTICS);
         }
 
         @Override
         public void launchTakerApproval(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.TAKER_APPROVAL);
         }
 
         @Override
         public void launchVote(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.VOTE);
         }
 
         @Override
         public void launchVoteDetail(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.VOTE_DETAIL);
         }
 
         @Override
         public void launchPatrolTarget(Context context, NamedValue... values) {
+            reportUnavailable(context, SchoolScreen.PATROL_TARGET);
+        }
+
+        private void reportUnavailable(Context context, SchoolScreen screen) {
+            if (handler != null) {
+                handler.onScreenUnavailable(context, screen);
+            }
         }
     }
 }
